The calendar demo labels its x axis "Hourly Data - 5 Day Week Mode" and puts the time coordinates into the 5 day week mode. The generated data ignores that setting. The sample times advance by a flat 3 hours, so about a fifth of the 150 points land on Saturdays and Sundays, which that mode is meant to leave out. Each point should fall on a weekday and keep a steady 3-hour spacing in trading time. The week mode should be declared once so the axis and the data cannot drift apart.

Today the constructor fills the data arrays inline. It sets y1[0] and y2[0] to 120.0 and 240.0 and clones currentdate into x1[0]. It then adds one hour to currentdate. After that, each loop pass clones the date into x1[i], steps both random walks, and adds another 3 hours. Nothing looks at the day of the week. Separately, the coordinate system is told setWeekType(1), and the axis title promises a 5 day week mode. The data and the axis have two different ideas of which hours exist.

The numbers show the problem. currentdate starts at 2002-04-08, and months are zero-based, so that is 8 April. Counting days from a Tuesday 1 January, 8 April is a Monday. x1[1] is Monday 01:00, and x1[i] is 01:00 plus 3(i-1) hours. x1[40] is Friday 12 April 22:00. x1[41] is Saturday 01:00, and every point up to x1[56] (Sunday 22:00) lies in the weekend. That makes 16 points in that weekend. The same happens again on 20–21 April before x1[149] reaches Friday 26 April 13:00. So 32 of the 150 samples sit in time the axis treats as missing. The time coordinate system probably either stacks them at the weekend boundary or draws them somewhere unhelpful. In either case the chart does not match the mode it claims to show.

The right fix is in the generator, not the axis. The footer says 5 and 7 day weeks are both supported, and this demo picked the 5 day one on purpose. Switching the axis to another mode would lose the point of the example. Filtering the weekend points out after generation would also be wrong, because the arrays have a fixed length of nnumpnts and the datasets are built straight from them. The clean approach is to produce weekday time stamps to begin with.

The rule I want is simple. After each step, if the date falls on a Saturday or Sunday, move it forward a whole day at a time until it reaches a weekday. Moving by whole days keeps the time of day, and that gives a useful property. A weekend is exactly 48 hours, so a step that crosses it lands exactly 48 hours later than it would have. On a 5 day axis the weekend is squeezed out, so the spacing between neighbouring points stays 3 hours there too.

Here is an example under the new rule. From Friday 22:00, adding 3 hours gives Saturday 01:00. Skipping gives Monday 01:00, which is 51 real hours later. In trading time that is 2 hours to midnight plus 1 hour, so still 3.

I will put the week mode in one field, weekType, initialised to 1. It feeds both setWeekType and the generator's decision whether to skip weekends. That way a later change to the mode cannot leave the data out of step with the axis. If someone sets it to any other value, the generator takes no weekend action and behaves exactly as it does today. I also pull the 1-hour first step and the 3-hour later steps into named fields. The existing comment describes them, but the loop hard-codes them. They are small int fields placed after nnumpnts. Field initialisers run in order and these do not depend on the arrays, so the ordering concern in the nnumpnts comment still holds.

The generation moves into a private generateData method so the constructor reads as chart assembly. The date arithmetic goes into three small helpers. advance adds hours and then applies the weekend rule when weekType is 1. skipWeekend loops while the date is on a weekend. isWeekend reads DAY_OF_WEEK and compares it with SATURDAY and SUNDAY. All of these are GregorianCalendar members, and the file already imports that class, so no new import is needed. The helpers that do not touch instance state can be static.

The start date gets the same treatment. In 5 day mode, generateData first pushes currentdate onto a weekday, so a start date that someone later changes to a weekend is moved to the next Monday. With the current start this does nothing, because 8 April 2002 is already a Monday.

The random walk is untouched. The same y1[i] += ... expressions remain, still relying on the arrays starting at zero, with the same step bounds described in the existing comment. Only the x values change.

Here is what callers will see. With the start date and point count unchanged, x1[0] is still Monday 8 April 00:00 and x1[40] is still Friday 12 April 22:00. x1[41] becomes Monday 15 April 01:00 instead of Saturday 13 April 01:00. The last point moves as well. 444 hours of steps after Monday 01:00 means 18 weekdays and 12 hours, so x1[149] becomes Thursday 2 May 13:00 instead of Friday 26 April 13:00. autoScale runs over both datasets after generation, so the x range follows automatically. The chart now spans about three and a half trading weeks instead of about two and a half calendar weeks. The x1 array is package-visible, so that shift is worth stating plainly. The no-argument constructor, which is the only one the panels and the test use, keeps its signature.

There are edge cases to check. Daylight saving changes the wall clock in some default time zones. Adding HOUR is an absolute step, and adding DAY_OF_MONTH keeps the wall-clock hour, so a weekend jump that crosses a clock change could be 47 or 49 real hours. That still lands on a weekday, so the invariant that matters holds. The skip loop always ends, because at most two day-steps reach a Monday. The first step uses the same advance, so a start late on a Friday would also be handled.

Comments need care so they stay true. The class header should say the generated times stay on weekdays in 5 day week mode. The currentdate comment should note that the date is a Monday and that the generator may move it forward. The comment about the first and later steps should refer to the new fields and mention the weekend skip. The axis title, footer, legend and tool tip configuration stay as they are.

A test should build a CalendarData, walk x1, and assert that no entry has DAY_OF_WEEK equal to SATURDAY or SUNDAY. It should also check that x1[1] is exactly one hour after x1[0], and that every later gap is either 3 hours or 51 hours. That holds in a zone without a clock change in that window. A time-zone-independent version would instead compare each weekday-only gap. Because the y values come from Math.random, the test should pin only the time stamps and leave the price walk alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-series line chart of random-walk prices against calendar times, with a legend and a
  * data tool tip. The field initializers create the arrays and the start date before the
- * constructor body fills them. Both datasets share the x1 time array, and the time coordinate
+ * constructor body fills them. In 5 day week mode every generated time stamp falls on a weekday, so
+ * no sample lands in the weekend gap the time axis leaves out, and neighbouring samples stay a
+ * fixed number of trading hours apart. Both datasets share the x1 time array, and the time coordinate
  * system is autoscaled over both so each line fits the same axes. The axes, labels, grids, titles,
  * plots, legend and tool tip are then added to this view.
  */
@@ -39,33 +41,32 @@
 	 * This count must stay above the arrays it sizes, because field initializers run in order.
 	 */
 	int nnumpnts = 150;
+	/**
+	 * Week mode shared by the time coordinate system and the data generator. Mode 1 is the 5 day
+	 * week used by this demo; in that mode the generator moves every time stamp that would fall on a
+	 * Saturday or Sunday forward to the next weekday at the same time of day.
+	 */
+	int weekType = 1;
+	/**
+	 * Hours between the first two samples.
+	 */
+	int firstStepHours = 1;
+	/**
+	 * Hours between every later pair of samples, measured in trading time when weekends are skipped.
+	 */
+	int stepHours = 3;
 	GregorianCalendar x1[] = new GregorianCalendar[nnumpnts];
 	double y1[] = new double[nnumpnts];
 	double y2[] = new double[nnumpnts];
 	/**
 	 * GregorianCalendar months are zero-based, so the month argument 3 is the fourth month of the
-	 * year.
+	 * year. The date is a Monday; in 5 day week mode the generator would move a weekend start date
+	 * forward to the next Monday before using it.
 	 */
 	GregorianCalendar currentdate = new GregorianCalendar(2002, 3, 8);
 
 	public CalendarData() {
-		y1[0] = 120.0;
-		y2[0] = 240.0;
-		x1[0] = (GregorianCalendar) (currentdate.clone());
-		// The first step is 1 hour and every later step is 3 hours. So x1[1] is 1 hour after
-		// x1[0], and x1[2] is 4 hours after it.
-		currentdate.add(GregorianCalendar.HOUR, 1);
-
-		for (int i = 1; i < nnumpnts; i++) {
-			x1[i] = (GregorianCalendar) (currentdate.clone());
-			// y1[i] starts at 0 as an array default, so += acts as plain assignment. The step is
-			// 10 * (0.51 - r) with r in [0,1), which is between -4.9 and 5.1 and averages +0.1. y2
-			// uses 15, giving -7.35 to 7.65 with an average of +0.15.
-			y1[i] += y1[i - 1] + 10.0 * (.51 - (Math.random() * 1.0));
-			y2[i] += y2[i - 1] + 15.0 * (.51 - (Math.random() * 1.0));
-			currentdate.add(GregorianCalendar.HOUR, 3);
-
-		}
+		generateData();
 
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
@@ -76,7 +77,9 @@
 		TimeSimpleDataset DatasetArray[] = { Dataset1, Dataset2 };
 
 		TimeCoordinates pTransform1 = new TimeCoordinates();
-		pTransform1.setWeekType(1);
+		// The same week mode drives the data generator, so the samples and the axis agree on which
+		// hours exist.
+		pTransform1.setWeekType(weekType);
 
 		pTransform1.autoScale(DatasetArray, 2, 2);
 		pTransform1.setGraphBorderDiagonal(.15, .15, .9, .8);
@@ -188,4 +191,62 @@
 
 	}
 
+	/**
+	 * Fills x1, y1 and y2 with two random walks. In 5 day week mode the start date is first moved
+	 * onto a weekday, and every later time stamp skips over weekends.
+	 */
+	private void generateData() {
+		if (weekType == 1) {
+			skipWeekend(currentdate);
+		}
+		y1[0] = 120.0;
+		y2[0] = 240.0;
+		x1[0] = (GregorianCalendar) (currentdate.clone());
+		// The first step is firstStepHours and every later step is stepHours. So x1[1] is 1 hour
+		// after x1[0], and x1[2] is 4 hours after it, unless a weekend lies in between.
+		advance(currentdate, firstStepHours);
+
+		for (int i = 1; i < nnumpnts; i++) {
+			x1[i] = (GregorianCalendar) (currentdate.clone());
+			// y1[i] starts at 0 as an array default, so += acts as plain assignment. The step is
+			// 10 * (0.51 - r) with r in [0,1), which is between -4.9 and 5.1 and averages +0.1. y2
+			// uses 15, giving -7.35 to 7.65 with an average of +0.15.
+			y1[i] += y1[i - 1] + 10.0 * (.51 - (Math.random() * 1.0));
+			y2[i] += y2[i - 1] + 15.0 * (.51 - (Math.random() * 1.0));
+			advance(currentdate, stepHours);
+
+		}
+	}
+
+	/**
+	 * Moves the date forward by the given number of hours. In 5 day week mode a result that falls on
+	 * a weekend is pushed on to the following Monday at the same time of day, which skips exactly the
+	 * 48 weekend hours and keeps the spacing in trading time unchanged.
+	 */
+	private void advance(GregorianCalendar date, int hours) {
+		date.add(GregorianCalendar.HOUR, hours);
+		if (weekType == 1) {
+			skipWeekend(date);
+		}
+	}
+
+	/**
+	 * Moves the date forward one day at a time until it is no longer a Saturday or Sunday. At most
+	 * two steps are taken.
+	 */
+	private static void skipWeekend(GregorianCalendar date) {
+		while (isWeekend(date)) {
+			date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Returns true if the date falls on a Saturday or Sunday.
+	 */
+	private static boolean isWeekend(GregorianCalendar date) {
+		int day = date.get(GregorianCalendar.DAY_OF_WEEK);
+		return day == GregorianCalendar.SATURDAY
+				|| day == GregorianCalendar.SUNDAY;
+	}
+
 }
